The note dialog accepts up to 800 characters, but the user finds out about that limit only on pressing save. Someone writing a long note has no idea how close they are to the limit, or that they are already past it, until the save is refused. While the note dialog is open, its title should show the current length against the limit, starting with the note that is already there. It should stand out clearly whenever the text is too long to save. Typing past the limit must stay possible, and what callers are told about changes must stay the same.

The limit is a single constant, MAX_NOTE_TEXT_COUNT, set to 800, and its own comment says it is checked only when the save button is pressed and not while typing. The dialog does already follow every change: afterTextChanged runs on each one, but all it does is pass the Editable to dialogNoteListener.noteStrChange. So the length is at hand at exactly the right moment and nothing on screen uses it. The user carries the whole burden of guessing how long the note is.

I want the count visible from the moment the dialog opens, and I want it to say plainly when the text cannot be saved. The title is the natural place for it. It is a TextView the method already holds, so no new view is needed in the layout. I take the title's text as it stands, keep it as a plain string, and rebuild the full title from that string each time. Appending to whatever the view shows at that moment would pile up one count after another.

The obvious alternative is an input filter that stops the text at 800 characters. I reject it because it changes what the user can do: a pasted passage would be cut silently, and an existing note longer than the limit could lose its tail as soon as it is put into the field. Letting the user overshoot and then trim is kinder. A toast on every change past the limit would be noisy. Moving the count into the callers does not appeal either, since both the objective and the subjective question fragments open this dialog and each would have to know a limit that is private here.

For the warning I turn the whole title red while the text is over the limit. The title's normal color has to come back once the text fits again, and that color may differ between themes, so I read it from the view with getCurrentTextColor after the theme branches have run instead of writing a second copy of any theme value. The red is a fixed constant. It probably reads well enough on each of the backgrounds, but that is worth a look on a device.

The first count needs its own call. The existing note goes in through editText.setText(notStr), and the watcher is attached further down, so that call does not reach afterTextChanged. I measure editText.getText().length() and not notStr.length(), because what the field really holds is what the user will be saving. After that, each change updates the title first and then calls noteStrChange with the same Editable as before, so the listener receives the same calls with the same argument. Setting the title's text does not touch the edit field, so the watcher cannot trigger itself.

Take a note of 850 characters. Today the dialog opens with the bare title and nothing hints that it is 50 over. With the count, the title ends in (850/800) and is red from the start; once the user deletes 50 characters it ends in (800/800) and returns to its normal color. An empty note opens with (0/800). The comparison is strictly greater than the limit, so 800 is unmarked and 801 is the first length that turns red. That has to agree with the save button's own check, otherwise the title would contradict it.

The constant's comment becomes incomplete once the length is also shown during typing, so it has to say that the limit is displayed live but still enforced only on save. One thing left to check is the title's width in the layout: the suffix adds up to about nine characters in ordinary use, and a narrow fixed width could cut it off.

A test should open the dialog with an empty note, with 800 characters and with 801, and check the title's ending and color each time. It should also cross the limit in both directions to prove the color is restored and only one count is ever present, and confirm that noteStrChange fires once per change and not at all for the initial text.

@@ -49,10 +49,15 @@
 public class TkDialog {
 
     /**
-     * Upper bound on the note text length, checked only when the save button is pressed, not while
-     * typing.
+     * Upper bound on the note text length. The note dialog's title shows the length against it
+     * while typing, but it is enforced only when the save button is pressed.
      */
     private static final int MAX_NOTE_TEXT_COUNT = 800;
+
+    /**
+     * Title color of the note dialog while the text is longer than MAX_NOTE_TEXT_COUNT.
+     */
+    private static final int NOTE_OVER_LIMIT_COLOR = 0xFFE53935;
 
     //选择考试年份的dialog
     public static Dialog showSelectYearsDialog(final Context context, final List<String> years, final DialogClickListener dialogClickListener) {
@@ -412,6 +417,12 @@
             editText.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         editText.setText(notStr);
+        // The plain title and its themed color are kept, so the count can be rebuilt on every edit
+        // and the color can be restored once the text fits again.
+        final String noteTitle = titleTv.getText().toString();
+        final int noteTitleColor = titleTv.getCurrentTextColor();
+        // The existing note is counted here because the text watcher is not attached yet.
+        showNoteTextCount(titleTv, noteTitle, noteTitleColor, editText.getText().length());
         if (notStr.length() > 0) {
             // The cursor is placed after the last character, so for "abc" it sits at 3.
             // Empty text is skipped.
@@ -444,6 +455,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showNoteTextCount(titleTv, noteTitle, noteTitleColor, s.length());
                 dialogNoteListener.noteStrChange(s);
             }
         });
@@ -457,6 +469,26 @@
         window.setWindowAnimations(R.style.dialogAnim);
         window.setAttributes(attributes);
         dialog.show();
+    }
+
+    /**
+     * Shows the note length and the limit after the note dialog's title, for example "(812/800)",
+     * and turns the title red while the text is too long to be saved.
+     *
+     * @param titleTv    the title view to update
+     * @param title      the title without a count
+     * @param titleColor the color used while the text is within the limit
+     * @param textCount  the untrimmed length of the note
+     */
+    private static void showNoteTextCount(TextView titleTv, String title, int titleColor, int textCount) {
+        titleTv.setText(title + "(" + textCount + "/" + MAX_NOTE_TEXT_COUNT + ")");
+        // Same comparison as the save button: 800 keeps the normal color, 801 is the first length
+        // that is marked.
+        if (textCount > MAX_NOTE_TEXT_COUNT) {
+            titleTv.setTextColor(NOTE_OVER_LIMIT_COLOR);
+        } else {
+            titleTv.setTextColor(titleColor);
+        }
     }
 
     public static Dialog showSelectDialog(Context context, String toast, final DialogClickListener dialogClickListener){
